Buttons built with the text variant of the UI factory show one fixed line of text. The text is measured once when the button is built and kept in an anonymous subclass, so no caller can change it later. Labels that should change in place, like a count, a price, or a toggled word such as ON/OFF, mean throwing the button away and building a new one, along with its listeners and table cell. Callers should be able to replace the text of an existing text button and have it stay centred at that button's own font size. Existing calls must behave as they do today.

Today each createTextButton overload sets the scale on the shared BitmapFont and builds a GlyphLayout from the given text. It copies the font, the layout and the size into final locals and returns an anonymous ImageButton subclass. That subclass keeps the layout in a private field and, in draw, sets the font scale again and draws the layout centred on the button. Nothing outside the factory method can reach the GlyphLayout or the text, because the subclass has no name and its field is private. The file header states this limit outright: the layout is "measured once at creation, so the text cannot change after the button is built."

That is the gap. Screens that show changing values on a text button cannot update the label. The only option is to build a new button, re-add its listener and swap it into the table. The font is shared, AssetLoader.font_kabel in every call I know of, and buttons use different sizes from 0.4 up to 0.8. So any re-measure has to set the button's own scale first. Otherwise the width comes out at whatever scale another button left on the font, and the centring is wrong.

I want a real, named class in place of the two anonymous ones. A public static nested class TextImageButton extends ImageButton. It holds the font, its font_size and one GlyphLayout, plus the current text. Its constructor takes the up and down drawables, the text, the font and the size, and calls setText. setText stores the string, sets the font scale to font_size and -font_size, and runs glyph.setText. The order matters for the reason the old comment gave: GlyphLayout measures with the font's current scale. I move that comment into setText, where the measuring now happens. draw keeps exactly the old drawing: super.draw, then set the scale, then draw the layout at getX() + (getWidth() - glyph.width) / 2f and getY() + (getHeight() + glyph.height) / 2f. The worked-example comment moves with it.

Both factory overloads then shrink to one construction line each, followed by the same sizing lines they already have. The single-texture overload passes null as the down drawable. In scene2d, the one-drawable ImageButton constructor builds the same style the two-drawable one does when given a null down image. So the style a single-texture text button gets does not change. The return type stays ImageButton, so every existing caller compiles unchanged. That covers btnHelpKR, btnSell, btnRetry, btnDecDEF and showPatchNotes, which all assign the result to an ImageButton variable.

To change text, a caller needs either a cast to TextImageButton or a helper that works on the ImageButton it already holds. I add both. The class is public so code can keep a typed reference. A static UIFactory.setButtonText(ImageButton, String) lets screens that store the button as ImageButton update it without knowing the subclass. If the button was not built by createTextButton, for example one from createButton or a plain ImageButton, there is no text to replace. Silently doing nothing would hide a caller's mistake, so the helper throws IllegalArgumentException saying the button was not created by createTextButton. I also add getText, so a screen that toggles a label can read what it currently shows.

I considered a simpler route: make createTextButton also return or store the GlyphLayout so callers could call setText on it themselves. That leaks the measuring rule to every caller. Each would have to remember to set the right scale on the shared font first, and forgetting would cause exactly the off-centre bug above. Keeping measurement inside the button means the scale is always the button's own. Another option was a scene2d Label laid over the image in the button's table. But that changes how the text is positioned and drawn compared with today, including the negative y scale. Existing buttons should look the same.

An example with today's lines: a button 200 wide and 100 high whose text measures 80 wide and 20 high draws the text at getX() + 60 and getY() + 60. Suppose a screen wants that label to become a longer string measuring 120 wide. Today it cannot. The old layout keeps drawing the old 80-wide text at getX() + 60. With the new class, after setButtonText the layout is re-measured at the same font_size. With the same height the text draws at getX() + (200 - 120) / 2 = getX() + 40 and still at getY() + 60, so it stays centred.

A second case shows why the scale is reset inside setText. Take a "-" button at 0.8 and a "?" button at 0.4, both on the same font. The 0.4 button is built last, so the font is left at 0.4 and -0.4. If the 0.8 button then re-measured without setting its scale, its width would come out at half its real value and the text would sit right of centre. Because setText sets the scale to 0.8 first, the measured width matches what draw produces, since draw also sets 0.8 before drawing.

The edge cases are small. A new string of the same width does not move the text. An empty string gives a layout of zero width, so nothing is drawn. A null string fails in GlyphLayout the same way a null passed to createTextButton fails today. I add no new guard there, because construction already behaves that way. Changing the text does not touch the button's size or its image cell, so no invalidate is needed. The text is not part of the layout, and draw reads the glyph every frame.

The other methods in the file stay as they are. createButton, resizeButton and createListener keep their behaviour. The header comment is now false, so I rewrite it to say the text can be replaced after building and is re-measured so it stays centred. The comment on the two-texture overload still holds, because it still works exactly like the single-texture one apart from the pressed image. One new import, the scene2d Drawable type, is needed for the nested class's constructor parameters.

A test should pin down the following. A button from either createTextButton overload is a TextImageButton. getText returns the string it was built with. After setButtonText, getText returns the new string. The glyph width is measured at the button's own font_size even when another text button with a different size was created in between, and passing a button from createButton to setButtonText throws IllegalArgumentException. A check that the single-texture text button still has no down image in its style would guard the null forwarding.

@@ -1,8 +1,8 @@
 /*
  * Builds scene2d ImageButtons with their image stretched to a fixed width and height, optionally
  * with one line of text centred over the image, and builds input listeners that switch screens.
- * The text buttons share the BitmapFont passed in and keep a GlyphLayout measured once at
- * creation, so the text cannot change after the button is built.
+ * The text buttons share the BitmapFont passed in, each drawing at its own font size. Their text
+ * can be replaced after the button is built; it is measured again so it stays centred.
  */
 package com.talritia.Helpers;
 
@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -37,33 +38,21 @@
 		button.invalidate();
 	}
 	
+	/**
+	 * Replaces the text of a button built by createTextButton. The text is measured again with the
+	 * button's own font size, so it stays centred.
+	 */
+	public static void setButtonText( ImageButton button, String text ) {
+		if ( !( button instanceof TextImageButton ) ) {
+			throw new IllegalArgumentException( "Button was not created by createTextButton" );
+		}
+		( (TextImageButton) button ).setText( text );
+	}
+	
 	public static ImageButton createTextButton( TextureRegion texture, int width, int height, String text, 
 			BitmapFont font, float font_size ) {
 		
-		// The scale must be set before setText, because GlyphLayout measures with the font's
-		// current scale. The negative y scale flips glyphs vertically.
-		font.getData().setScale( font_size, -font_size );
-		final BitmapFont final_font = font;
-		final GlyphLayout final_glyph = new GlyphLayout();
-		final_glyph.setText(final_font, text);
-		final float final_font_size = font_size;
-		
-		final ImageButton button = new ImageButton( new TextureRegionDrawable( texture ) ) {
-			// Glyph layout for the text
-			private GlyphLayout glyph = final_glyph;
-			
-			@Override
-		    public void draw(Batch batch, float parentAlpha) {
-		        super.draw(batch, parentAlpha);
-
-		        // Draw the text
-		        final_font.getData().setScale( final_font_size, -final_font_size );
-		        // For example, a button 200 wide with text 80 wide draws the text at getX() + 60.
-		        // A height of 100 with a text height of 20 gives getY() + 60.
-		        final_font.draw(batch, glyph, getX() + ( getWidth() - glyph.width ) / 2f, 
-		        		getY() + ( getHeight() + glyph.height ) / 2f );
-		    }
-		};
+		final ImageButton button = new TextImageButton( new TextureRegionDrawable( texture ), null, text, font, font_size );
 		
 		button.setHeight( height );
 		button.getImageCell().height( height );
@@ -82,27 +71,8 @@
 	public static ImageButton createTextButton( TextureRegion texture_up, TextureRegion texture_down, int width, 
 			int height, String text, BitmapFont font, float font_size ) {
 		
-		font.getData().setScale( font_size, -font_size );
-		final BitmapFont final_font = font;
-		final GlyphLayout final_glyph = new GlyphLayout();
-		final_glyph.setText(final_font, text);
-		final float final_font_size = font_size;
-		
-		final ImageButton button = new ImageButton( new TextureRegionDrawable( texture_up ), 
-				new TextureRegionDrawable( texture_down ) ) {
-					// Glyph layout for the text
-					private GlyphLayout glyph = final_glyph;
-					
-					@Override
-				    public void draw(Batch batch, float parentAlpha) {
-				        super.draw(batch, parentAlpha);
-
-				        // Draw the text
-				        final_font.getData().setScale( final_font_size, -final_font_size );
-				        final_font.draw(batch, glyph, getX() + ( getWidth() - glyph.width ) / 2f, 
-				        		getY() + ( getHeight() + glyph.height ) / 2f );
-				    }
-				};
+		final ImageButton button = new TextImageButton( new TextureRegionDrawable( texture_up ), 
+				new TextureRegionDrawable( texture_down ), text, font, font_size );
 		
 		button.setHeight( height );
 		button.getImageCell().height( height );
@@ -112,6 +82,50 @@
 		button.invalidate();
 		
 		return button;
+	}
+	
+	/**
+	 * ImageButton that draws one line of text centred over its image. The text can be replaced
+	 * with setText, which measures it again with this button's own font size.
+	 */
+	public static class TextImageButton extends ImageButton {
+		private final BitmapFont font;
+		private final float font_size;
+		// Glyph layout for the text
+		private final GlyphLayout glyph = new GlyphLayout();
+		private String text;
+		
+		public TextImageButton( Drawable image_up, Drawable image_down, String text, BitmapFont font, 
+				float font_size ) {
+			super( image_up, image_down );
+			this.font = font;
+			this.font_size = font_size;
+			setText( text );
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public void setText( String text ) {
+			this.text = text;
+			// The scale must be set before setText, because GlyphLayout measures with the font's
+			// current scale. The negative y scale flips glyphs vertically.
+			font.getData().setScale( font_size, -font_size );
+			glyph.setText( font, text );
+		}
+		
+		@Override
+		public void draw( Batch batch, float parentAlpha ) {
+			super.draw( batch, parentAlpha );
+			
+			// Draw the text
+			font.getData().setScale( font_size, -font_size );
+			// For example, a button 200 wide with text 80 wide draws the text at getX() + 60.
+			// A height of 100 with a text height of 20 gives getY() + 60.
+			font.draw( batch, glyph, getX() + ( getWidth() - glyph.width ) / 2f, 
+					getY() + ( getHeight() + glyph.height ) / 2f );
+		}
 	}
 	
 	/**
